The disease list always shows every disease allowed for the pigs in scope, even when only a few are actually running for those pigs. Screens that only want to show a pig's or a selection's current diseases, for example to finish them, end up with a long list of rows at 0 progress. The fragment should accept an optional argument, "nl.leeo.extra.ACTIVE_ONLY", that limits the list to diseases with an unfinished record for the pigs in scope. Existing screens should keep seeing the full list.

When pigs are in scope, either through the pig id argument or through the activity's pig selection, getQueryable builds a non-null filter and left-joins the unfinished pig diseases for those pigs. It groups by disease and selects progress_current and progress_total. Because the join is a left join, every disease that passes the pig type, sex and search filters stays in the result. Diseases without a matching record get a count of 0 and are only pushed below the others by the descending order on whether a record was joined. The fragment has no way to leave those rows out, so a caller that only cares about running diseases cannot use it without the noise.

I want an opt-in boolean argument, read the same way getChoiceMode reads its int: from getArguments, defaulting to false when the bundle or key is missing. In getQueryable, when it is set and the join is present, I narrow the query with a where on the joined row existing, written as new Filter("pigDiseases", "_id").not().nil(). That is the same expression the order clause already uses through toSql(). A WHERE on the joined column drops the rows whose left join found nothing before grouping happens. The surviving diseases keep the same COUNT(DISTINCT pigDiseases.pigId), because the rows removed are exactly the NULL ones that contributed nothing to the count. I prefer this to swapping the left join for an inner join, because the inner join the file calls elsewhere has a different signature, with table and column names instead of filters. Keeping the existing leftJoin call and adding one filter reuses only calls already made in this file. Using a Filter keeps the condition inside the query builder rather than as raw SQL.

With the flag off, the query is unchanged, so DiseaseListActivity, HealthActivity and the registration fragment, none of which pass the flag, keep today's list. When no pigs are in scope, filter stays null and there is no join to test against. I leave the flag without effect in that case and say so in the getter's comment. Hiding everything would make the empty text misleading, and without pigs there is no notion of "active" to apply. The search query still applies on top, as before.

Example: three selected pigs, disease A with unfinished records on two of them, disease B with none. Today the list holds A at progress_current 2 and progress_total 3, then B at 0 and 3. With ACTIVE_ONLY true it holds only A at 2 and 3. After the user finishes A through onFinish, finishDiseases calls reloadList. A then has no unfinished record left, so with the flag set it drops out of the list, which is what a "current diseases" screen wants.

A test should pin down both sides. With the flag absent or false, the diseases without records must still be listed with progress_current 0. With the flag true, only diseases that have at least one unfinished pig disease for the given pig or selection are listed, with unchanged counts. With the flag true but no pigs selected, the full filtered list must still appear.

@@ -91,6 +91,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * When true, the list leaves out diseases without an unfinished pig disease for the pigs in
+     * scope. It has no effect when no pig is in scope, since there is then nothing to join;
+     * missing arguments give false.
+     */
+    private boolean isActiveOnly() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean("nl.leeo.extra.ACTIVE_ONLY", false);
+        }
+
+        return false;
     }
 
     /**
@@ -183,6 +197,13 @@
                     .select("COUNT(DISTINCT pigDiseases.pigId) AS progress_current")
                     .select(totalPigs + " AS progress_total")
             ;
+
+            // With ACTIVE_ONLY set, diseases without an unfinished record for the pigs in scope
+            // are dropped instead of being listed with a count of 0. Only the unmatched rows are
+            // removed, so progress_current stays the same for the diseases that remain.
+            if (isActiveOnly()) {
+                queryable = queryable.where(new Filter("pigDiseases", "_id").not().nil());
+            }
         }
 
         return queryable.order("disease_name_translation", Order.Ascending);
